On the dan-tuo screen, tapping a red number that is already chosen in the other red panel only clears the new tick and shows a message saying it is taken. To change a number from tuo to dan, or back, the player has to find it in the other panel, deselect it there, then return and tap again. Tapping it should move it across at once, with a short message saying so in place of the old one. If dan is already full or the move breaks the money cap, the number must stay where it was.

The two red panels cover the same numbers, 1 to 33, and a number may sit in only one of them. Today each listener keeps that rule by refusing. If the dan listener finds the number in `getRedBallTuo()`, it clears the tick just made in the dan panel and shows "拖码已选中该号码". The tuo listener does the same against `getRedBallDan()` with "胆码已选中该号码". The rule is right, but the player gets nothing from the tap.

What the player means by that tap is hardly in doubt. Someone who taps 08 in dan while 08 is ticked in tuo wants 08 to be dan. The screen already knows this, since it has just looked the number up in the other set. Making the player undo the first choice by hand adds two steps to a very common adjustment in this kind of bet, which is promoting or demoting a number.

So I want the branch that refuses to carry the number across instead. The exclusion still holds afterwards, because the number leaves one set as it enters the other. The branch conditions themselves stay as they are, and only what happens inside them differs. I put each direction in its own small private method, `moveRedTuoToDan` and `moveRedDanToTuo`, so the listeners remain short enough to read as a list of rules.

I consider folding both directions into one method with a flag or with the panels passed in. The bet content has separate add and remove methods for each set, so a shared method would need a condition around nearly every call. Two plain mirrored methods are longer but can be checked at a glance, and they match how the listeners already mirror each other.

The money cap is the part that needs care. Existing picks are tried first and undone if `isOverMaxMoney()` comes back true, and a move should follow the same pattern. Going from dan to tuo can raise the stake sharply: by the usual count of six reds, one dan and 20 tuo give C(20,5), which is 15504 red combinations, while no dan and 21 tuo would give C(21,6), which is 54264, if a bet without dan is counted at all. How the bet content treats that case still has to be checked, so I leave the decision to `isOverMaxMoney()`.

The other direction looks safe at first, since turning a tuo into a dan never increases the count when the bet is already complete. But a selection with no dan probably counts as no bet at all, and then the first dan number is exactly what turns a large tuo set into a priced bet. That makes the check necessary both ways, and I do not want to argue one of them away.

The order of steps matters too. I change the bet content first, ask about the cap, and touch the other panel only once the move stands. On failure the content goes back as it was and only the fresh tick is cleared; the tick in the other panel has never been removed, so nothing has to be ticked again. This avoids calling `setNumberSelected` with `true`, which might run a listener and start the checks over.

The same order protects against `setNumberSelected(number, false)` notifying the panel's listener, which is something I would still check. After a successful move to dan, a deselect callback from the tuo panel would remove a number that has already left the tuo set. After a failed one, a callback from the dan panel would remove a number already taken out of dan. Either should be harmless, at worst an extra broadcast.

The dan limit needs no new code. The listener tests `getAllSelNumber().size() > 5` before it looks at the tuo set, so a sixth dan tap is turned away first, with "胆码不能超过5个", even when the number is currently tuo. Its tuo tick and its place in the tuo set are left alone, which is what we want. I note that in the comment, because the order of those two checks now carries more meaning than before.

Take dan holding 05 and tuo holding 08 and 12, with the cap not in play. Tapping 08 in dan today leaves dan as 05 and tuo as 08 and 12, clears the new tick and shows the refusal. With the move, dan becomes 05 and 08, tuo becomes 12, the tuo tick on 08 goes, and the player reads "已从拖码移到胆码". Tapping 08 in tuo afterwards brings it back, with "已从胆码移到拖码".

A message on success is worth keeping. The tick that disappears is in the other panel, possibly scrolled out of sight, and a silent change there could surprise someone who tapped by mistake. The header comment and the comment on the panel ranges also describe the exclusion, so I bring them into line. Callers need nothing new: `SsqCenterUI` builds the fragment with its no-argument constructor, and that is untouched.

A test should pin down both directions of the move, checking the two sets and the two ticks together. It should cover a sixth dan number that is currently tuo, which must stay tuo, and a move in each direction that goes over the cap, after which sets and ticks must equal what they were before the tap. One thing to confirm there is that taking a number out and putting it back leaves the set in the same order; that is probably so if the sets are sorted, but it depends on `SsqDtBetContent`.

@@ -1,8 +1,9 @@
 /*
  * Runs the dan-tuo red/blue screen with three panels: red dan (fixed), red tuo (dragged) and blue,
  * each with its own listener that writes to the shared SsqDtBetContent. Red numbers may not be in
- * both dan and tuo, dan is limited by the panel count, and any pick that makes isOverMaxMoney true
- * is undone in both the bet content and the panel. Every listener call ends with
+ * both dan and tuo: picking one that the other red panel holds moves it across. Dan is limited by
+ * the panel count, and any pick or move that makes isOverMaxMoney true is undone, so that the bet
+ * content and the panels are as they were before the tap. Every listener call ends with
  * sendBetContentBroadCast, including calls whose pick was refused, so listeners always get the
  * current state. Shake is turned off for this play type.
  */
@@ -59,7 +60,8 @@
         mNspBlue = (NumberSelectionPanel) contentView.findViewById(R.id.nsp_blue);
 
         // Both red panels cover 1–33 and blue covers 1–16; the dan/tuo exclusion is enforced in
-        // the listeners, not by the panels.
+        // the listeners, not by the panels: a number picked in one red panel is taken out of the
+        // other.
         initBallPanel(mNspRedDan, 1, 33);
         initBallPanel(mNspRedTuo, 1, 33);
         initBallPanel(mNspBlue, 1, 16);
@@ -74,12 +76,12 @@
                 if (isSel) {
                     // The pick is refused when the dan panel reports more than five selected
                     // numbers; the panel selection is what is checked here, not the bet content.
+                    // This comes before the move, so a tuo number stays tuo when dan is full.
                     if (mNspRedDan.getAllSelNumber().size() > 5) {
                         mNspRedDan.setNumberSelected(number, false);
                         Toast.makeText(getActivity(), "胆码不能超过5个", Toast.LENGTH_SHORT).show();
                     } else if (mBetContent.getRedBallTuo().contains(number)) {
-                        mNspRedDan.setNumberSelected(number, false);
-                        Toast.makeText(getActivity(), "拖码已选中该号码", Toast.LENGTH_SHORT).show();
+                        moveRedTuoToDan(number);
                     } else {
                         mBetContent.addRedBallDan(number);
                         // Tried first and undone if over the cap; the panel tick is cleared so
@@ -102,11 +104,10 @@
             @Override
             public void onNumberSelect(View v, String number, boolean isSel) {
                 if (isSel) {
-                    // Mirror of the dan rule: a number already in the dan set is refused as tuo.
+                    // Mirror of the dan rule: a number already in the dan set is moved to tuo.
                     // There is no count limit on tuo.
                     if (mBetContent.getRedBallDan().contains(number)) {
-                        mNspRedTuo.setNumberSelected(number, false);
-                        Toast.makeText(getActivity(), "胆码已选中该号码", Toast.LENGTH_SHORT).show();
+                        moveRedDanToTuo(number);
                     } else {
                         mBetContent.addRedBallTuo(number);
                         if (isOverMaxMoney()) {
@@ -140,6 +141,43 @@
         });
     }
 
+    /**
+     * 将已选为拖码的号码移到胆码
+     * The bet content is changed first and the tuo tick is cleared only once the move stands, so
+     * a move over the cap leaves the number as tuo in both the bet content and the panel.
+     */
+    private void moveRedTuoToDan(String number) {
+        mBetContent.removeRedBallTuo(number);
+        mBetContent.addRedBallDan(number);
+        if (isOverMaxMoney()) {
+            showToastOverMax();
+            mBetContent.removeRedBallDan(number);
+            mBetContent.addRedBallTuo(number);
+            mNspRedDan.setNumberSelected(number, false);
+        } else {
+            mNspRedTuo.setNumberSelected(number, false);
+            Toast.makeText(getActivity(), "已从拖码移到胆码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 将已选为胆码的号码移到拖码
+     * Same order as moveRedTuoToDan: the dan tick is cleared only once the move stands.
+     */
+    private void moveRedDanToTuo(String number) {
+        mBetContent.removeRedBallDan(number);
+        mBetContent.addRedBallTuo(number);
+        if (isOverMaxMoney()) {
+            showToastOverMax();
+            mBetContent.removeRedBallTuo(number);
+            mBetContent.addRedBallDan(number);
+            mNspRedTuo.setNumberSelected(number, false);
+        } else {
+            mNspRedDan.setNumberSelected(number, false);
+            Toast.makeText(getActivity(), "已从胆码移到拖码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public BaseSzcBetContent getSzcBetContent() {
         return mBetContent;
